When a required child is missing and the root's resources cannot name its id, bind fails with a resource lookup error instead of the missing-view error. That hides which view was absent. bind should always report the missing view, naming the id numerically when it has no resource name.

bind reaches its error path only through a break, so id holds the first id whose lookup returned null. The path turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException when the root's resources do not know the id. This can happen if the root was inflated against a different resource table, for example from a library or a stale layout. In that case the caller gets a NotFoundException about a resource name, not the missing-view error. The one fact that matters, which id was absent, survives only as a raw number inside an unrelated message.

I want bind to fail with one kind of error for one kind of problem. I will wrap only the name lookup in a try and catch Resources.NotFoundException. When that exception comes, I fall back to the id in hexadecimal with a "0x" prefix, which is the usual way resource ids are written and read. I am not catching a wider exception type, because anything else from getResources would be a real bug and should still surface. I am also not moving the name lookup earlier: it must stay on the failure path so that a successful bind does no extra work.

The only other change is the android.content.res.Resources import. The comment above the lookup currently says the method throws NotFoundException, and that becomes false, so I rewrite it to describe the fallback. Ordinary callers such as MineBindingInflater and FriendProfileActivityBindingInflater call bind on inflated layouts. For them nothing changes: a binding comes back, or a NullPointerException with the resource name. A test should check that a root whose Resources reject the id still produces a NullPointerException carrying the hex id.

Examples. If title is missing and the resources know it, the message today is "Missing required view with ID: " followed by a name ending in id/title, and it stays exactly that. If the missing id is 0x7f0a0042 and the resources do not know it, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

@@ -7,6 +7,7 @@
  */
 package app.showcase;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -626,8 +627,14 @@
     }
     // Reached only through a break, so id is the first id whose lookup returned null.
     // getResourceName turns it into the package:type/entry form, such as a name ending in
-    // id/title, and throws Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/title. If the root's resources do not know the id, the numeric id is reported in hex
+    // instead, so the missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Signals the absent view as a NullPointerException whose message is the fixed prefix followed
     // by the resource name from the line above. Nothing is returned in this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
